Searching rates by country posts whatever ISO string the screen hands over, as it is. A code with stray spaces, an empty string, digits or an over-long value still costs a full encrypted round trip. The server then returns nothing useful, and the view silently gets no result. Surrounding whitespace should be ignored. Anything that cannot be a country code (two or three ASCII letters) should not reach the network, and a debug log line should explain why. Well-formed codes must be sent exactly as they are today, in the same letter case, so the server sees no difference.

Today getRatesByIso builds a JSONObject with the uuid, SIP account, password and platform, then calls obj.put("iso", iso) with the argument untouched. It AES-encrypts the result into the data field of an outer object and posts it through mDataManager.getRatesByIso. Nothing checks the argument. An iso of " gb " travels with its spaces. An empty string travels as an empty value. A null probably drops the key entirely, because org.json's put removes the mapping for a null value. Every one of these still spends a subscription and a network call. The reply almost certainly carries no rate data, and the onNext handler then delivers nothing to the view.

The cause is simply that the method trusts its caller completely. The activity wires search input into this presenter, so user-typed or picker-derived text can arrive in any shape. The presenter is the one place every search passes through, so it is the natural place to clean the value up.

What I want is modest. Trim surrounding whitespace. Then accept the value only if it is two or three characters long and every character is an ASCII letter, upper or lower case. If it fails, log a debug line with LogUtils.d and the existing TAG, as the file already does for decrypted payloads, and return before any request is built. A valid code goes into the JSON as the trimmed string.

I considered upper-casing the code as well, since ISO codes are conventionally capitals. But the server may match on exactly what clients send today. Changing the case of values that already work would alter the request payload for callers that are fine now. So I keep the case as given and only strip whitespace. For any well-formed code this leaves the request byte for byte what it was. I also considered Character.isLetter for the letter check. It accepts non-ASCII letters, which no country code contains, so explicit 'A'–'Z' and 'a'–'z' ranges are stricter and clearer. The length bounds become two named constants next to TAG and the AES constants, rather than bare numbers inside the helper.

The check lives in a private helper that returns the cleaned code or null, and getRatesByIso returns early on null. I put the early return before the try block because nothing in the check can throw. This keeps the existing try/catch around JSON building and encryption exactly as it is. getTopRates is untouched, since it takes no iso. The javadoc on getRatesByIso currently says the iso value is sent "exactly as given", and that becomes false, so it must change. The file header claims the two methods differ only in the iso field, endpoint and callback, and it needs a sentence about the new pre-check.

Some examples. With " gb ", the present code sends the iso field as " gb ". The new code sends "gb". With "US", both versions send "US", unchanged. With "G1", the present code posts it and the view probably hears nothing back. The new code logs "getRatesByIso skipped, invalid iso: G1" and posts nothing. An empty string, null, a single letter, or "USAX" are all skipped the same way. For the view the observable result is the same as today's empty-reply path, which is no getSearchRatesResult callback. The only differences are one fewer network call and a log line.

A test should pin down the boundaries. Two and three letters pass, and one or four letters are rejected. Mixed case passes unchanged. Whitespace is trimmed, but internal spaces like "g b" are rejected because the space is not a letter. Null and blank strings are rejected. Digits and non-ASCII letters are rejected. With a mocked DataManager, a test can also verify that getRatesByIso is never invoked on it for a rejected code, and is invoked with the trimmed code for an accepted one.

Nothing else in the class changes. The encryption, the endpoints, the subscriber logic and the callbacks all stay as they are. The public signature of getRatesByIso is unchanged, so the activity and the component that provides the presenter compile exactly as before.

@@ -4,7 +4,8 @@
  * JSON, AES-encrypt it into the data field of an outer object and post it through DataManager. The
  * data field of the reply is then decrypted, logged and parsed into CountryRateBean. The two
  * methods differ only in the extra iso field, the DataManager endpoint they call and the view
- * callback that receives the result.
+ * callback that receives the result. Before posting, the ISO code is trimmed and checked to be two
+ * or three ASCII letters; a code that fails this check is logged and no request is made.
  */
 package com.belvelia.global_phone_call.free2022.appData.presenter.country;
 
@@ -33,6 +34,8 @@
     private static final String TAG = "CountryRatePresenter";
     private static final String AES_KEY = "YOUR_AES_KEY";
     private static final String AES_IV = "YOUR_AES_IV";
+    private static final int MIN_ISO_LENGTH = 2;
+    private static final int MAX_ISO_LENGTH = 3;
 
     /**
      * Injected through the constructor; it provides the credentials placed in each request and the
@@ -96,19 +99,25 @@
     }
 
     /**
-     * Sends the same fields as getTopRates plus the iso value exactly as given, to a separate
-     * endpoint. The parsed result goes to getSearchRatesResult instead of getCountryRateList, so
-     * search results reach the view through their own callback.
+     * Sends the same fields as getTopRates plus the iso value, trimmed but otherwise in the case
+     * given, to a separate endpoint. A value that is not two or three ASCII letters after trimming
+     * is logged and nothing is posted. The parsed result goes to getSearchRatesResult instead of
+     * getCountryRateList, so search results reach the view through their own callback.
      */
     @Override
     public void getRatesByIso(String iso) {
+        String normalizedIso = normalizeIso(iso);
+        if (normalizedIso == null) {
+            LogUtils.d(TAG, "getRatesByIso skipped, invalid iso: " + iso);
+            return;
+        }
         try {
             JSONObject obj = new JSONObject();
             obj.put("uuid", mDataManager.getUUid());
             obj.put("sip", mDataManager.getSipAccount());
             obj.put("password", mDataManager.getPassword());
             obj.put("platform", "android");
-            obj.put("iso", iso);
+            obj.put("iso", normalizedIso);
             String resObj = obj.toString();
             JSONObject ciphertext = new JSONObject();
             ciphertext.put("sign", "");
@@ -145,4 +154,25 @@
         }
     }
 
+    /**
+     * Returns the code with surrounding whitespace removed if it is two or three ASCII letters,
+     * keeping its letter case, or null if it cannot be a country code.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.length() < MIN_ISO_LENGTH || trimmed.length() > MAX_ISO_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
 }
